Two of the email tests in the claim screen tests can pass without proving what they claim, and the suite leaks a setting between tests.

The `ses.outbox` system property is set by some tests and never restored, so a later test can send into an outbox chosen by an earlier one. That outbox may already be deleted, or may be a plain file. The test that checks the main thread stays free never chooses its own outbox, so whether its send succeeds depends on test order.

The fetch-failure case can also pass for the wrong reason. It runs while the outbox still points at a file, so a send would fail there anyway.

Each email test should run against its own outbox, and the fetch failure should be shown to happen before any send.

The email tests talk to the sending code only through the `ses.outbox` system property. `emailClaimSendsTheResultsThroughSes` points it at the test's temporary folder. `emailClaimFailuresAreShown` points it at a file made by `folder.newFile()`, so that the outbox cannot be made. Neither test puts the property back. The `TemporaryFolder` rule deletes each test's folder afterwards, but a system property outlives the test. The next test therefore inherits a path into a folder that no longer exists.

`emailClaimLeavesTheMainThreadFree` never sets the property at all. It still asserts the success dialog at the end, so it silently relies on whatever an earlier test left behind, or on a default when the property is unset.

JUnit's default method order is fixed but arbitrary, so this coupling is not obvious. Here are two orders:
- If `emailClaimSendsTheResultsThroughSes` ran just before, the main-thread test would send into a deleted temporary folder.
- If `emailClaimFailuresAreShown` ran just before, it would send to the path of a deleted plain file.

Whether either send succeeds, and where the message lands, depends on how the sending code creates its outbox. A test should not rest on that.

I want the property to be per test. I'll save its value in a `@Before` method and restore it in an `@After` method, clearing it when it was unset before. This is better than having each test clean up in a finally block, because a test that forgets to set the property still starts from the value that held before the class ran. JUnit runs a superclass `@Before` first and a subclass `@After` first. So whatever the base test case probably sets up is saved and restored around each test, not clobbered. I'll give the two methods names tied to the outbox so they are unlikely to clash with anything in the base class.

The main-thread test then sets `ses.outbox` to its own `folder.getRoot()`. The success dialog then means a real send into a known folder. That also lets the test check more than the dialog: after the loop has joined both worker threads and idled the main looper, the folder must hold exactly one file. This shows that the send that ran on a separate thread completed its work, not just that a dialog was posted.

The third gap is in `emailClaimFailuresAreShown`. Its last section stops the server and expects the failure dialog. The comment there says the body's fetch fails before any send is tried. But at that point `ses.outbox` still names the file from the previous section, so the send would fail as well, and the assertion cannot tell the two apart.

To isolate the fetch, I'll point the property at a fresh `folder.newFolder()` before stopping the server. I can't reuse the root, because the earlier `newFile()` already put a file there. After the failure dialog, that new folder must stay empty. If the code ever sent a half-built message despite the failed fetch, the folder would gain a file and the test would catch it. `newFolder()` can throw, but the test already declares `throws Exception`.

Edge cases: the restore must handle a null saved value with `System.clearProperty`, since `setProperty` rejects null. The existing comment in the failures test still holds, and I'll extend the comment above it to say why the outbox is reset. `ShadowPausedAsyncTask.overrideExecutor` is also global, but Robolectric probably resets it between tests, so I leave it alone.

None of this touches the activities. Only the test class gains two imports, two lifecycle methods and two assertions, and no existing check is loosened.

@@ -35,6 +35,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -56,6 +58,26 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The value ses.outbox had before the test. It is put back afterwards so that no test sends
+     * into an outbox another test chose, which may already be deleted or be a plain file.
+     */
+    private String savedOutbox;
+
+    @Before
+    public void saveOutbox() {
+        savedOutbox = System.getProperty("ses.outbox");
+    }
+
+    @After
+    public void restoreOutbox() {
+        if (savedOutbox == null) {
+            System.clearProperty("ses.outbox");
+        } else {
+            System.setProperty("ses.outbox", savedOutbox);
+        }
+    }
 
     @Test
     public void claimScreensShowTheCoursesResults() throws Exception {
@@ -121,6 +143,8 @@
 
     @Test
     public void emailClaimLeavesTheMainThreadFree() throws Exception {
+        // This test's own outbox, so the success below doesn't rest on one left by another test.
+        System.setProperty("ses.outbox", folder.getRoot().getPath());
         AlertDialog input = openEmailDialog(openClaimScreen(0));
         // Each background task waits for the click to return, and gives up after two seconds,
         // which only happens when the click itself waits for the task.
@@ -172,6 +196,8 @@
         // Exactly two: the fetch and the send it started.
         assertEquals(2, tasks.size());
         assertEquals(input.getContext().getString(R.string.claim_email_success_dialog_title), latestDialogTitle());
+        // The send ran on its own thread and still left its one message in this test's outbox.
+        assertEquals(1, folder.getRoot().listFiles().length);
     }
 
     @Test
@@ -192,13 +218,18 @@
         clickOk(input);
         assertEquals(yes.getString(R.string.claim_email_failure_dialog_title), latestDialogTitle());
 
-        // The fetch of the body fails: the claims API is down.
+        // The fetch of the body fails: the claims API is down. The outbox is a working folder
+        // again, so a failure here can only come from the fetch.
+        File outbox = folder.newFolder();
+        System.setProperty("ses.outbox", outbox.getPath());
         server.stop();
         try {
             // A new dialog keeps its pre-filled address; with the server stopped, the body's fetch
             // fails before any send is tried.
             clickOk(openEmailDialog(yes));
             assertEquals(yes.getString(R.string.claim_email_failure_dialog_title), latestDialogTitle());
+            // No send was tried, so the outbox stays empty.
+            assertEquals(0, outbox.listFiles().length);
         } finally {
             // start creates a new HttpServer on the same port, so the later tests in this class
             // find it running again.
